Callers that open the goods attribute page through the forms taking the page model as the first argument never hear about a page closed without a result. The null result is silently dropped, so a screen cannot undo whatever it prepared before opening the page. The extension forms do pass the null on, but each caller has to interpret it. Let callers of every form that takes a FragmentManager, including the launcher ones, supply a separate optional callback for a page closed without a result. Existing calls must keep compiling and behave as they do now.

The goods attribute page can end in two ways: it hands back a GoodAttributesCallBackModel, or it closes without one. The comment in the FragmentManager extension says this directly, because its callback "receives a nullable result, so callers must handle a page closed without a result". So the information reaches this code as a null passed to finishCallBack. The question is what each way of opening the page does with that null.

The forms that take pageModel as an argument throw it away. Both wrap the caller's callback in a lambda whose body is `result?.let { finishCallBack?.invoke(it) }`. When result is null, the safe call skips the let block, and nothing in the lambda tells the caller that the page is gone. The callback type there is non-null, so the caller has no parameter through which it could learn about the close.

This matters to any screen that does something before opening the page, such as disabling a button or showing a pending state. With a result it can finish its work in finishCallBack. Without a result it gets no signal at all from these forms and has to detect its own return to the foreground, which is indirect and easy to get wrong. The extension form avoids the loss, but only by making every caller branch on null.

Take a concrete case. Suppose the route delivers a model M to a caller that passed a callback to startGoodsAttributeActivity with pageModel first. Under the present code, the let block runs and finishCallBack receives M. If the route delivers null instead, the let block is skipped and finishCallBack is not called. From the caller's side, the second case cannot be told apart from a page that is still open.

With the new code the same caller can also pass closeCallBack. For M, finishCallBack receives M and closeCallBack stays untouched. For null, closeCallBack runs once for that delivery and finishCallBack stays untouched. A caller that still passes only finishCallBack gets exactly what it gets today: M is delivered, and null leads to no call. Each delivered value therefore reaches one branch, never both.

The simplest idea would be to make finishCallBack nullable in its argument in the pageModel forms. I reject that because it changes what existing callbacks receive. Lambdas that use the model directly would stop compiling, and callbacks that today are never called on a plain close would suddenly run. The promise that a page closed without a result does not call finishCallBack is worth keeping.

Another idea is to append closeCallBack with a default of null to the existing signatures. That breaks calls in trailing-lambda style, because Kotlin binds a trailing lambda to the last parameter. A call that passes its result handler as `{ model -> ... }` would suddenly be offering it as the close callback. Placing the new parameter before finishCallBack instead would break positional calls. Neither position is safe for code that compiles today.

Separate overloads avoid both problems. In them, finishCallBack and closeCallBack are both nullable but have no defaults, so a call that omits one of them cannot match the new overload. An old call with one trailing lambda keeps resolving to the old form, since the new overload would be missing its finishCallBack. A caller that wants only the close signal can pass null for finishCallBack, and the reverse works as well.

The branching itself belongs in one place. Today the same null-filtering lambda is written in both pageModel wrappers, and adding a close callback would double the logic in each. I put it in a private function, splitGoodsAttributeResult, which takes the two callbacks and returns the nullable callback that the existing extensions already accept. The route call does not need to know about the new callback, so GoodsAttributesRoute keeps its present interface.

The extension forms get matching overloads, one for startGoodsAttributeActivity and one for startGoodsAttributeActivityForLauncher. Each passes the combined callback to its own existing extension, so the launcher path still goes through the launcher extension even though both currently make the same route call. If the two ever diverge, the overloads follow along without further work. The pageModel wrappers then only forward, and the old ones pass null for closeCallBack.

The new overloads with pageModel first reuse the same @JvmName as the forms they sit beside. That is fine on the JVM, because the extra Function0 parameter gives them a different signature from the existing wrapper. They still need the annotation, because an extension receiver becomes the first JVM parameter, and without it the wrapper and the extension with the same parameters would clash.

The variant that takes a Context stays out of this. Its documentation says it opens the page without waiting for a result, so there is no callback to split. Adding a close signal there would need a route entry point that accepts a callback with a Context, and that is a different request. I limit the work to the forms that already register a callback through a FragmentManager.

One assumption still has to be checked in the route: that it really delivers null on every way of closing the page, including the system back gesture. The comment and the nullable callback type suggest that it does, but if some exit delivers nothing, closeCallBack will be silent there too. The new code adds no lifecycle tracking of its own; it only reports what the route delivers. If the route ever called back twice, each call would be handled separately.

A test should capture the callback handed to the route and invoke it by hand. With a model, it should check that finishCallBack gets that same model and closeCallBack is not called; with null, that closeCallBack is called once and finishCallBack is not. The same pair of checks belongs on all four new overloads. The old pageModel forms should be pinned as silent on null, and one case should pass null for both callbacks and confirm that neither delivery throws. A source-level call with a trailing lambda is also worth having, because it guards the overload choice.

@@ -3,6 +3,8 @@
  * with a toast, and turns a GoodsDetailRequestModel or GoodsDetailsBean into request objects for
  * the detail, recommendation, evaluation, marketing and mini shop-cart queries. Each builder
  * copies fields from its receiver into a builder or constructor and keeps no state between calls.
+ * The goods attribute page ends with a result or is closed without one, and callers may pass a
+ * separate callback for each.
  * The top-level forms that take the model first forward to the extension forms. Their @JvmName is
  * needed because an extension receiver compiles to the first JVM parameter, so without it the two
  * forms would clash.
@@ -214,8 +216,39 @@
     finishCallBack: ((GoodAttributesCallBackModel?) -> Unit)? = null
 ) {
     // The callback may be null and receives a nullable result, so callers must handle a page
-    // closed without a result.
+    // closed without a result, or use the overload with a closeCallBack, which tells the two
+    // cases apart for them.
     GoodsAttributesRoute.instance.startGoodsAttributesActivity(lifecycleOwner, manager, this, finishCallBack)
+}
+
+/**
+ * Joins the two callbacks into the single nullable one the route expects: a result goes to
+ * [finishCallBack], a page closed without a result goes to [closeCallBack]. Either may be null, and
+ * then its case is ignored.
+ */
+private fun splitGoodsAttributeResult(
+    finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?,
+    closeCallBack: (() -> Unit)?
+): (GoodAttributesCallBackModel?) -> Unit = { result ->
+    if (result != null) {
+        finishCallBack?.invoke(result)
+    } else {
+        closeCallBack?.invoke()
+    }
+}
+
+/**
+ * Opens the goods attribute page with one callback per outcome: [finishCallBack] receives the
+ * result, [closeCallBack] runs when the page is closed without one. Neither has a default value,
+ * so a call with a single trailing lambda still means the nullable form above.
+ */
+fun GoodsAttributePageModel.startGoodsAttributeActivity(
+    lifecycleOwner: LifecycleOwner,
+    manager: FragmentManager,
+    finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?,
+    closeCallBack: (() -> Unit)?
+) {
+    this.startGoodsAttributeActivity(lifecycleOwner, manager, splitGoodsAttributeResult(finishCallBack, closeCallBack))
 }
 
 /**
@@ -240,11 +273,23 @@
     manager: FragmentManager,
     finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?
 ) {
-    // Adapts the non-null callback to the nullable one the extension expects, filtering out null
-    // results before invoking it.
-    pageModel.startGoodsAttributeActivity(lifecycleOwner, manager) { result ->
-        result?.let { finishCallBack?.invoke(it) }
-    }
+    // Without a close callback, a page closed without a result goes unreported.
+    pageModel.startGoodsAttributeActivity(lifecycleOwner, manager, finishCallBack, null)
+}
+
+/**
+ * The form above for callers that also need to know about a page closed without a result:
+ * [closeCallBack] runs in that case, and [finishCallBack] only ever receives a result.
+ */
+@JvmName("startGoodsAttributeActivityOf")
+fun startGoodsAttributeActivity(
+    pageModel: GoodsAttributePageModel,
+    lifecycleOwner: LifecycleOwner,
+    manager: FragmentManager,
+    finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?,
+    closeCallBack: (() -> Unit)?
+) {
+    pageModel.startGoodsAttributeActivity(lifecycleOwner, manager, finishCallBack, closeCallBack)
 }
 
 /**
@@ -258,10 +303,23 @@
     manager: FragmentManager,
     finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?
 ) {
-    // Uses the same null-filtering adapter as the wrapper above, but calls the launcher variant.
-    pageModel.startGoodsAttributeActivityForLauncher(lifecycleOwner, manager) { result ->
-        result?.let { finishCallBack?.invoke(it) }
-    }
+    // As in startGoodsAttributeActivity, a page closed without a result goes unreported here.
+    pageModel.startGoodsAttributeActivityForLauncher(lifecycleOwner, manager, finishCallBack, null)
+}
+
+/**
+ * The launcher form above with a [closeCallBack], which runs when the page is closed without a
+ * result.
+ */
+@JvmName("startGoodsAttributeActivityForLauncherOf")
+fun startGoodsAttributeActivityForLauncher(
+    pageModel: GoodsAttributePageModel,
+    lifecycleOwner: LifecycleOwner,
+    manager: FragmentManager,
+    finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?,
+    closeCallBack: (() -> Unit)?
+) {
+    pageModel.startGoodsAttributeActivityForLauncher(lifecycleOwner, manager, finishCallBack, closeCallBack)
 }
 
 /**
@@ -278,6 +336,19 @@
 }
 
 /**
+ * The launcher form with one callback per outcome, split in the same way as in
+ * [startGoodsAttributeActivity].
+ */
+fun GoodsAttributePageModel.startGoodsAttributeActivityForLauncher(
+    lifecycleOwner: LifecycleOwner,
+    manager: FragmentManager,
+    finishCallBack: ((GoodAttributesCallBackModel) -> Unit)?,
+    closeCallBack: (() -> Unit)?
+) {
+    this.startGoodsAttributeActivityForLauncher(lifecycleOwner, manager, splitGoodsAttributeResult(finishCallBack, closeCallBack))
+}
+
+/**
  * The request builders above in the argument form GoodsDetailV2Activity calls them with (the
  * request model first).
  */
